The pool tests promise more than they check. The download test claims every stock's daily bars are stored, but reads back only 600000. The calculation test has two filters that split the stocks between them, so nothing covers a filter that no stock meets, one that every stock meets, or a stock that belongs in two result cells. The null-intent test for the calculation service asserts nothing, so it would pass even if a calculation ran. Please cover these cases, keeping every existing check, so that a regression in either service makes a test fail.

I start from what the tests claim and what they assert. There are three gaps. The download test speaks of each stock but looks at one. The calculation test exercises only two complementary filters. The null-intent test for PoolCalcService says that the service does nothing, yet it only calls onStartCommand and then destroys the controller. The last gap is the worst, because that test can fail only if something throws.

In the download test, the only key read back is Util.HashNkey(1, "600000"). Suppose DownloadService stores that stock and skips 600036. Under the present lines bars.size is above 5 for 600000 and the test passes. When the same check runs for every stock of the source cell, readKline for 600036 probably returns null, and the !! operator turns that into a failure. If the file exists but holds only three bars, the size check fails, and its message contains the nkey concerned.

The two nkey sets that the calculation test expects already cover these three stocks: 600036 and 000001 for MA1 at least 10, and 600000 for MA1 at most 10. I make them properties of the test class, atLeast10 and below10. The download test loops over their union, and the calculation test compares result cells with them. That way the stock codes are not repeated in every assertion, and the two tests cannot drift apart on which stocks they mean. The name below10 is accurate, because 600000 is missing from result cell 2 and so its MA1 cannot be exactly 10.

The calculation test has filter 3 with MA1 at least 10 and filter 4 with MA1 at most 10. Every stock lands in exactly one result cell. A service that stopped at the first filter a stock passes would produce the same two sets, and so would a correct one. Nothing shows what happens when no stock gets through, either. A filter that passed everything in that situation would go unnoticed.

I add two filters with the threshold 100000. One asks for MA1 at least 100000 and feeds result cell 8. The other asks for MA1 at most 100000 and feeds result cell 9. For 600000, the present pool gives cell 5 only. In the new pool it belongs in cells 5 and 9, and it must stay out of cells 2 and 8. For 600036, the present pool gives cell 2 only, and the new pool gives cells 2 and 9. Cell 8 must be an empty set, and cell 9 must hold all three stocks.

I choose a very high threshold rather than 0 for the extremes. A limit of 0 would also separate all from none with positive prices, but a zero parameter could be treated as unset somewhere in the condition code, and I would have to check that first. 100000 is far above any price these stocks plausibly have, and it goes through the same two operators that the test already uses. I also leave out filters with several conditions. Their outcome depends on what match = 1 means, and the test should not guess at that.

The obvious alternative is a separate calculation test for each case. I decide against it because the wait ends when EntityStore reports PoolStatus.Completed, and EntityStore is reached through getInstance, so it probably keeps its state between tests in one process. A second calculation could then see Completed from the first and read its result cells too early. One run with four filters covers all the cases without that race. It also needs only one download and one kernel start.

Because the null-intent test needs the same pool, building the pool has to move out of the calculation test. I turn the existing source cell expression into a small function that takes the ids it feeds, and its block and stocks stay as they are. Each filter cell differs only in its id, its result cell and its condition, so one function builds it, and two short ones build the MA1 conditions. With these, fillStore reads as a table of the pool. The expression that gathers the result cells also moves into a function, since both tests need it.

Each new filter needs a matching result cell of type 2 in the list, and the source cell has to feed the new filters by id. The ids 6 to 9 are unused in the present pool, so the numbers 1 to 5 keep their meaning. The calculation test stores the pool at the same point as before: after the download, the kernel start and the destroy call that clears an earlier service, and before the service starts with its action. The existing expectations for cells 2 and 5 remain exact set comparisons.

For the null intent, an empty or leftover store would make any assertion weak, because a mistaken calculation might find nothing to do. So the test first fills the store with the pool whose result cells are all new. It records the EntityStore state after the service is created and before onStartCommand receives null. I compare against that recorded value rather than against Idle, because an earlier calculation may have left Completed behind, and the test file has so far only read this state.

A calculation started by mistake would probably run on another thread, so checking immediately after onStartCommand could miss it. The test therefore idles the main looper twenty times with a 50 ms sleep each time, which is about one second. Then it requires the same state and four empty result cells. If an earlier test left Completed, a mistaken run could end in the same state, but the result cells would then give it away, provided the bars are there. If there are no bars, a change of state is the likelier sign. Neither check replaces the other.

This wait is a compromise. It always costs about a second when the service behaves, and a very slow mistaken start could still slip past it. There is no event to wait for when the expected outcome is that nothing happens, so a bounded pause is the honest choice. The assertions come before controller.destroy(), so that whatever the service does while shutting down cannot affect the comparison.

The comment at the top describes a pool with two MA filters, which stops being true, so it has to say four. The comment about MA1 of exactly 10 also needs care. It says that 600000 reaches only cell 5 and that no stock is in both cells, and with cell 9 present that statement has to be limited to cells 2 and 5. What the tests should pin down is then clear: bars for each stock, exact contents for all four result cells, and an untouched store after a null intent. Only test code changes, so the services behave as they do today.

@@ -1,6 +1,6 @@
 /*
  * Runs the stock pool's background services end to end. DownloadService fetches daily bars through
- * a QuoteLink, then PoolCalcService sends a source cell's stocks through two MA filters into
+ * a QuoteLink, then PoolCalcService sends a source cell's stocks through four MA filters into
  * result cells held in EntityStore. Each service is started with an intent action, and the test
  * pumps the main looper until the shared PoolStatus shows completion or thirty seconds pass. Two
  * more tests restart the services with a null intent, as Android does for a sticky service after
@@ -36,6 +36,10 @@
 class PoolCalcServiceTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The nkeys of the source cell's stocks, split by whether their MA1 reaches 10. */
+    private val atLeast10 = setOf(Util.HashNkey(1, "600036"), Util.HashNkey(0, "000001"))
+    private val below10 = setOf(Util.HashNkey(1, "600000"))
+
     /**
      * Checks done while idling the main looper, so main-thread posts from the services get to run.
      * The final assertTrue names what timed out.
@@ -65,14 +69,51 @@
     fun downloadStoresEachStocksDailyBars() {
         QuoteLink().use {
             download()
-            // The bars are read back under the key Util.HashNkey builds from setcode 1 and code
-            // 600000. More than five bars means several days were stored.
-            val bars = AppDirUtil.readKline(app, Util.HashNkey(1, "600000"))!!.kline
-            assertTrue(bars.size > 5)
+            // Each stock's bars are read back under its own nkey. More than five bars means
+            // several days were stored.
+            for (nkey in atLeast10 + below10) {
+                val bars = AppDirUtil.readKline(app, nkey)!!.kline
+                assertTrue("bars of $nkey", bars.size > 5)
+            }
         }
     }
 
-    /** A source cell feeding two filters: each filter's result cell gets only the stocks of its own filter. */
+    /** Source cell 1: one block of three stocks, feeding the cells [nextIds]. Cells are built as type then id. */
+    private fun sourceCell(vararg nextIds: Int) =
+        StockCellEntity(
+            1, 1, nextIds = nextIds.toMutableList(), sources = mutableListOf(
+                BlockEntity("880471", 1, "银行", mutableListOf(
+                    BlockEntity.StockEntity("600000", 1, "浦发银行"),
+                    BlockEntity.StockEntity("600036", 1, "招商银行"),
+                    BlockEntity.StockEntity("000001", 0, "平安银行"),
+                ), "yin,xing", 'Y')))
+
+    /** A filter cell keeping the stocks that meet [condition] and feeding them to result cell [resultId]. */
+    private fun filterCell(id: Int, resultId: Int, condition: ConditionEntity) =
+        StockCellEntity(3, id, match = 1, nextIds = mutableListOf(resultId), conditions = mutableListOf(condition))
+
+    private fun ma1AtLeast(value: Int) =
+        ConditionEntity("MA", ConditionEntity.Param("MA1", ConditionEntity.ConditionOperator.MoreThanOrEqualTo, value))
+
+    private fun ma1AtMost(value: Int) =
+        ConditionEntity("MA", ConditionEntity.Param("MA1", ConditionEntity.ConditionOperator.LessThanOrEqualTo, value))
+
+    /** The pool under test, with empty result cells: filters 3 and 4 split the stocks, 6 keeps none and 7 keeps all. */
+    private fun fillStore() {
+        EntityStore.getInstance().stocks = mutableListOf(
+            sourceCell(3, 4, 6, 7),
+            filterCell(3, 2, ma1AtLeast(10)),
+            filterCell(4, 5, ma1AtMost(10)),
+            filterCell(6, 8, ma1AtLeast(100_000)),
+            filterCell(7, 9, ma1AtMost(100_000)),
+            StockCellEntity(2, 2), StockCellEntity(2, 5), StockCellEntity(2, 8), StockCellEntity(2, 9))
+    }
+
+    /** Only the result cells of type 2, keyed by id, each mapped to the set of nkeys in its states. */
+    private fun results() =
+        EntityStore.getInstance().stocks.filter { it.type == 2 }.associate { c -> c.id to c.states.map { it.nkey }.toSet() }
+
+    /** A source cell feeding four filters: each filter's result cell gets only the stocks of its own filter. */
     @Test
     fun poolCalculationFillsTheResultCellWithTheStocksMeetingTheConditions() {
         QuoteLink().use {
@@ -80,29 +121,18 @@
             IndexManagerTest.startKernel(app)
             // a calculation service of an earlier run is gone
             Robolectric.buildService(PoolCalcService::class.java).create().destroy()
-            // Cells are built as type then id. Source cell 1 feeds filter cells 3 and 4. Cell 3
-            // keeps MA1 at least 10 and feeds result cell 2, and cell 4 keeps MA1 at most 10 and
-            // feeds result cell 5.
-            val source = StockCellEntity(1, 1, nextIds = mutableListOf(3, 4), sources = mutableListOf(
-                BlockEntity("880471", 1, "银行", mutableListOf(
-                    BlockEntity.StockEntity("600000", 1, "浦发银行"),
-                    BlockEntity.StockEntity("600036", 1, "招商银行"),
-                    BlockEntity.StockEntity("000001", 0, "平安银行"),
-                ), "yin,xing", 'Y')))
-            val atLeast = StockCellEntity(3, 3, match = 1, nextIds = mutableListOf(2), conditions = mutableListOf(
-                ConditionEntity("MA", ConditionEntity.Param("MA1", ConditionEntity.ConditionOperator.MoreThanOrEqualTo, 10))))
-            val below = StockCellEntity(3, 4, match = 1, nextIds = mutableListOf(5), conditions = mutableListOf(
-                ConditionEntity("MA", ConditionEntity.Param("MA1", ConditionEntity.ConditionOperator.LessThanOrEqualTo, 10))))
-            EntityStore.getInstance().stocks = mutableListOf(source, atLeast, below, StockCellEntity(2, 2), StockCellEntity(2, 5))
+            fillStore()
             val calc = Robolectric.buildService(PoolCalcService::class.java, Intent().putExtra(PoolCalcService.KEY_ACTION, 1)).create().startCommand(0, 1)
             await("calculation") { EntityStore.getInstance().state == PoolStatus.Completed }
-            // Gathers only the result cells of type 2, keyed by id, each mapped to the set of
-            // nkeys in its states.
-            val found = EntityStore.getInstance().stocks.filter { it.type == 2 }.associate { c -> c.id to c.states.map { it.nkey }.toSet() }
-            // 600036 and 000001 reach cell 2 and 600000 reaches only cell 5. No stock is in both,
-            // so none had an MA1 of exactly 10, which would pass both filters.
-            assertEquals(setOf(Util.HashNkey(1, "600036"), Util.HashNkey(0, "000001")), found[2])
-            assertEquals(setOf(Util.HashNkey(1, "600000")), found[5])
+            val found = results()
+            // No stock is in both cell 2 and cell 5, so none had an MA1 of exactly 10, which would
+            // pass both filters.
+            assertEquals(atLeast10, found[2])
+            assertEquals(below10, found[5])
+            // No MA1 reaches 100000: cell 8 stays empty, and cell 9 gets every stock, although
+            // each of them is in cell 2 or cell 5 as well.
+            assertEquals(emptySet<Any>(), found[8])
+            assertEquals(atLeast10 + below10, found[9])
             // the service ended as Android ends it, so a later run starts afresh
             calc.destroy()
         }
@@ -124,8 +154,19 @@
     @Test
     fun calcServiceRestartedWithANullIntentDoesNothing() {
         AppEnvironment.getInstance().context = app
+        // a pool ready to be calculated, so that work begun by mistake has something to fill
+        fillStore()
         val controller = Robolectric.buildService(PoolCalcService::class.java).create()
+        // An earlier test may have left any state behind, so it is compared with itself.
+        val before = EntityStore.getInstance().state
         (controller.get() as android.app.Service).onStartCommand(null, android.app.Service.START_FLAG_RETRY, 1)
+        // about a second for a calculation begun by mistake to show itself
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(before, EntityStore.getInstance().state)
+        assertTrue("result cells stay empty", results().values.all { it.isEmpty() })
         controller.destroy()
     }
 }
